The artwork dialog ties itself together with bare literals. The gallery, crop and search request codes (10, 11, 12) are repeated between the click handler and the static result handler. The "KEY_ARTWORK_REQUEST" key is typed out in four places, across the fragment arguments and the ArgumentStore hand-off. A typo in any one copy would silently lose the request after the app returns from the picker. The content view setup also ends in a ladder of identical early returns.

I want each code and the key defined once, and the setup flow to read straight through. Behaviour must stay exactly the same.

The dialog hands work to other screens and gets it back through a static entry point. In onClick, the gallery row calls MusicSetHelper.pickImage with 10 and the net row calls ActivityArtworkSearch.start with 12. The static onActivityResult treats 10 as a gallery pick and starts a crop with 11, then treats 11 or 12 as a finished image. The two sides agree only because the same integers are typed in both places. The request object makes the same trip: onClick parks it under "KEY_ARTWORK_REQUEST" and onActivityResult reads it back under the same string. newInstance and createContentView also use that string for the fragment arguments. Nothing in the code enforces that these copies match.

That is the weakness I want to remove. If the number passed to start in the crop call were changed and the comparison in onActivityResult were not, the crop result would be dropped without any error. If the key in ArgumentStore.put drifted from the one in ArgumentStore.get, updateArtwork would receive null and return early. Neither would fail at compile time. So I am adding private static final constants at the top of the class: one for the argument key and one for each request code, each with a short comment on what it means. Every existing use will refer to these.

I am keeping the values exactly as they are. The key stays "KEY_ARTWORK_REQUEST", because saved fragment arguments and anything else reading ArgumentStore probably use that literal. The codes stay 10, 11 and 12, because BaseActivity forwards whatever requestCode it receives straight into ArtworkDialog.onActivityResult, and other screens in the same activity probably avoid those numbers. The constants are private because no caller needs them. The callers only use newInstance and the static onActivityResult, and those signatures do not change.

I considered moving the request codes into an enum or a small holder type. That would be heavier than the problem calls for. The codes have to be plain ints for the Android APIs anyway, and they only matter inside this class. I also considered pulling the two-step pick-then-crop flow into a helper method. The flow is short, though, and the real duplication is the literals, not the logic.

The second part of the cleanup is the end of createContentView. Every branch there ends with its own return view. There are returns after startLoad, after each of the three setText calls, in an empty else, after the apply-all block and at the very end. All of them return the same view, so they are noise. It is easy to miss that any new setup step would need to go before each of them. I am keeping the same if/else-if structure over isMusicRequest and isMusicSetRequest, and the same ALBUM, ARTIST and GENRE chain. The empty else goes away and the method ends with a single return view.

I am not turning the type chain into a switch. MusicSet.ALBUM, ARTIST and GENRE are probably int constants, but I have not confirmed they are compile-time constants, and a switch would not compile if they are not. The existing comment about keeping the layout's text for any other type stays true: with no matching branch, setText is simply not called.

Two examples show the behaviour is unchanged. First, a set request with apply-all enabled and a set id equal to MusicSet.ARTIST. Today the apply-all row is shown, the text is set to R.string.album_apply_all_artist, and the method returns the view from inside that branch. After the change the row is shown and the text is set the same way, then control falls through to the single return of the same view. Second, a gallery pick that comes back with requestCode 10 and RESULT_OK. Today it is compared against the literal 10 and the crop starts with 11. After the change it is compared against the pick constant, whose value is 10, and the crop starts with the crop constant, whose value is 11. The later result with code 11 still reaches updateArtwork.

The existing test drives the pick-and-crop path end to end, so it should pass without modification. That is the main thing to pin down: a gallery pick still produces a cropped file, and that file is applied to the parked request. It would also be worth a check that a search result with code 12 still finishes the activity. The comments that mention codes 10, 11 and 12 stay accurate, because the values are the same. The "LOAD_ALBUM_ARTWORK" key is only an internal loader key shared by startLoad, loadData and onDataLoaded, with no cross-screen hand-off, so I am leaving it as it is.

@@ -58,6 +58,18 @@
 
 public class ArtworkDialog extends StyledDialog implements View.OnClickListener {
     /**
+     * Key for the request, both in the fragment arguments and in ArgumentStore while another
+     * screen is open.
+     */
+    private static final String ARTWORK_REQUEST_KEY = "KEY_ARTWORK_REQUEST";
+    /** Gallery pick launched from onClick. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 10;
+    /** Square crop started after a gallery pick. */
+    private static final int REQUEST_CODE_CROP = 11;
+    /** Artwork search screen launched from onClick. */
+    private static final int REQUEST_CODE_SEARCH = 12;
+
+    /**
      * Row for reusing the album's cover; it is made visible and clickable only after loadData
      * finds a path for the album.
      */
@@ -83,7 +95,7 @@
     public static ArtworkDialog newInstance(ArtworkRequest request) {
         ArtworkDialog dialog = new ArtworkDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_ARTWORK_REQUEST", request);
+        bundle.putParcelable(ARTWORK_REQUEST_KEY, request);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -94,7 +106,7 @@
      * pick launched from onClick, 11 is the crop started below, and 12 is the search screen.
      */
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, final Intent data) {
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             // Image picked from the gallery: crop it before use
             if (resultCode == Activity.RESULT_OK && data != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -107,20 +119,20 @@
                         Crop.Options options = new Crop.Options();
                         options.setStatusBarHeight(ScreenUtil.getStatusBarHeight(activity));
                         Crop.of(data.getData(), Uri.fromFile(ImageFileHelper.createTempFile(false)))
-                                .withAspectRatio(1, 1).withMaxResultSize(fix, fix).withOptions(options).start(activity, 11);
+                                .withAspectRatio(1, 1).withMaxResultSize(fix, fix).withOptions(options).start(activity, REQUEST_CODE_CROP);
                     }
                 });
                 return;
             }
-        } else if (requestCode == 11 || requestCode == 12) {
+        } else if (requestCode == REQUEST_CODE_CROP || requestCode == REQUEST_CODE_SEARCH) {
             // Cropped result; 12 comes from the artwork search screen, which is closed afterwards
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A null output URI means nothing is applied, and for code 12 the search screen is
                 // left open.
                 Uri output = Crop.getOutput(data);
                 if (output != null) {
-                    updateArtwork((ArtworkRequest) ArgumentStore.get("KEY_ARTWORK_REQUEST", true), output.getPath());
-                    if (requestCode == 12) {
+                    updateArtwork((ArtworkRequest) ArgumentStore.get(ARTWORK_REQUEST_KEY, true), output.getPath());
+                    if (requestCode == REQUEST_CODE_SEARCH) {
                         activity.finish();
                     }
                 }
@@ -252,11 +264,11 @@
             // The request is parked before either screen launches because the static
             // onActivityResult has no other way to reach it. Codes 12 and 10 decide how that
             // method treats the result.
-            ArgumentStore.put("KEY_ARTWORK_REQUEST", this.request);
+            ArgumentStore.put(ARTWORK_REQUEST_KEY, this.request);
             if (view.getId() == R.id.album_from_net) {
-                ActivityArtworkSearch.start(activity, this.request.getSearchKeyword(), 12);
+                ActivityArtworkSearch.start(activity, this.request.getSearchKeyword(), REQUEST_CODE_SEARCH);
             } else if (view.getId() == R.id.album_from_gallery) {
-                MusicSetHelper.pickImage(activity, 10);
+                MusicSetHelper.pickImage(activity, REQUEST_CODE_PICK_IMAGE);
             }
         }
     }
@@ -264,7 +276,7 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
-            request = getArguments().getParcelable("KEY_ARTWORK_REQUEST");
+            request = getArguments().getParcelable(ARTWORK_REQUEST_KEY);
         }
         View view = inflater.inflate(R.layout.dialog_manager_artwork, null);
         view.findViewById(R.id.album_from_net).setOnClickListener(this);
@@ -277,7 +289,6 @@
         // the layout's text for any other type.
         if (request.isMusicRequest()) {
             startLoad("LOAD_ALBUM_ARTWORK");
-            return view;
         } else if (request.isMusicSetRequest()) {
             MusicSetArtworkRequest musicSetArtworkRequest = (MusicSetArtworkRequest) this.request;
             if (musicSetArtworkRequest.isApplyAllEnabled()) {
@@ -288,18 +299,12 @@
                 int type = musicSetArtworkRequest.getMusicSet().getId();
                 if (type == MusicSet.ALBUM) {
                     textView.setText(R.string.album_apply_all_album);
-                    return view;
                 } else if (type == MusicSet.ARTIST) {
                     textView.setText(R.string.album_apply_all_artist);
-                    return view;
                 } else if (type == MusicSet.GENRE) {
                     textView.setText(R.string.album_apply_all_genre);
-                    return view;
-                } else {
-                    return view;
                 }
             }
-            return view;
         }
         return view;
     }
